The text form of GoodsManageBean is hard to use. It lists almost every value twice, ends in class and hash details, and leaves out STOCKQTY and REMARK, which the goods edit screen shows. Please make it give every field exactly once, STOCKQTY and REMARK included, keeping the current labels and order, without the getter, class and hash entries. The source should be just as even: STOCKQTY, REMARK and the later prices are laid out differently from the other fields, which makes omissions easy to miss. Getter and setter behaviour must stay the same.

The text that toString returns today has two halves. The first runs from ID to RN and prints each field as a label and a value. The second runs over the same 35 fields again, this time through their getters, with labels such as getID()= and getRN()=. After that come getClass(), hashCode() and the result of super.toString(). That makes 73 entries for one goods record, and 35 of them carry nothing new.

The repetition would only be an annoyance if the text were complete, but it is not. STOCKQTY and REMARK appear in neither half, and the comment inside the method says so. A reader who sees such a long line will reasonably assume that everything is in it. So the text is too long and too short at once, and the length hides the gap.

This matters because the text is really read. New_SPEditActivity passes bean.toString() to Log.i, and the same screen fills its stock and description inputs from getSTOCKQTY and getREMARK. The two values missing from the log line are therefore two values that the person at the screen is looking at. When one of them looks wrong there, the log line gives no help at all.

The cause is that the list is kept by hand. Nothing ties it to the declarations, so a field that joins the class without joining the list drops out silently. The packed layout makes that worse, since up to five entries share a line and many of the breaks fall between a label and its value. Checking the list against the fields means reading all of it closely.

The accessors of the same two fields differ from their neighbours as well. For STOCKQTY and REMARK the getter comes before the setter, and the parameters are spelled sTOCKQTY and rEMARK with a plain assignment, while getRN just above follows the setter-first order. The setter for STOCKQTY even needs a comment to explain why it works without this. I want these two fields to look like ordinary members, because looking like an afterthought is probably how they were forgotten.

The other uneven spot is the run of price declarations. PRICE1 to PRICE3 stand together, then PRICE4, PRICE5 and PRICE6 are each set apart by a blank line, with no comment to give a reason. Closing those gaps makes the declaration list read as one column, which is what I compare the printed list against. It has no effect on behaviour.

For the text itself I keep the first half and drop the second. The first half has the better labels, since they are the field names, and it already follows declaration order. Keeping it means that anyone who searches a log for PRICE= or BARCODE= still finds the entry in the same form. Then I add STOCKQTY and REMARK after RN, which is also where they are declared.

I considered printing through the getters instead, which would matter if a subclass overrode one. The present comment states that every getter just returns its field, and a plain record like this probably has no subclass, though I would check that. I also considered walking the fields by reflection so that none could be missed. For a simple bean that brings exception handling and an order that the language does not promise, so a plain list with one field per line is the better trade.

Dropping the last three entries is a deliberate loss. The class name already opens the text, so getClass() repeats it. The hash and the Object form do tell two instances apart, but the hash usually differs from run to run and says nothing about the goods. Someone who needs to distinguish instances can still call hashCode() on the bean.

Take a bean with ID set to 7, PRICE to 120, STOCKQTY to 5 and REMARK to red, everything else untouched. Today the text starts with ID=7, COMPANYID=null, reaches RN=0, and then continues with getID()=7, getCOMPANYID()=null and so on to the hash and the class-name@hex form. Neither the 5 nor the word red occurs under its own label. With the new lines the start is identical, and after RN=0 the text closes with STOCKQTY=5, REMARK=red and the bracket.

An untouched bean is the other case worth following. Its String fields are null and its numbers are 0, and string concatenation renders a null as the word null without failing. So the new ending is RN=0, STOCKQTY=0, REMARK=null and the closing bracket. This matches how COMPANYID or WRITER already print when unset, so I add no special wording for empty values.

REMARK deserves a little thought because it is probably free text typed by a user. It may contain a comma, an equals sign or a bracket, and in the middle of the list that could be mistaken for another entry. Placing it last avoids that without any escaping, and declaration order puts it there anyway. The remark will now reach the log as well, which follows from wanting the complete record.

Five comments have to move with the code. The opening one says that toString renders most of the fields, which stops being true. The one on toString describes the double printing, and the one inside it says that STOCKQTY and REMARK are absent. The note about the oddly spelled parameter goes away together with the spelling. The remark on STOCKQTY and STOCKNUMBER gains a line, since both values now stand in the text and a difference between them can be seen there.

Nothing changes for code that calls the accessors. The method names, parameter types and return types stay, and a parameter name does not matter to a Java caller. No field is added, renamed or retyped, so the record is serialized with the same content. A test should give every String and int field a distinct value, compare the whole string, and check that it has 37 entries with no getter label. A second one on a fresh bean should pin the null and zero output, and a round trip through setSTOCKQTY and setREMARK should confirm that both still store what they are given.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods record as a Serializable bean, with a get/set pair for each private field and a
- * toString that renders most of them. Setters store the value they are given without checks, so
+ * toString that renders each of them once. Setters store the value they are given without checks, so
  * the record is only as consistent as its caller makes it, and no call order is required. Unset
  * fields keep Java defaults: null for the String fields, 0 for the int prices, counts and stock
  * limits, and false for the flags. Because JavaBeans decapitalization leaves names that start with
@@ -65,18 +65,16 @@
 	private int PRICE1;
 	private int PRICE2;
 	private int PRICE3;
-
 	private int PRICE4;
-
 	private int PRICE5;
-
 	private int PRICE6;
 	private int GOODSMODE;
 	private String UNITNAME;
 	private int RN;
 	/**
 	 * STOCKQTY and STOCKNUMBER are separate fields with their own accessors, and setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. toString prints both, so a difference between them can be seen
+	 * there.
 	 */
 	private int STOCKQTY;
 	private String REMARK;
@@ -365,59 +363,69 @@
 		return RN;
 	}
 
+	public void setSTOCKQTY(int STOCKQTY) {
+		this.STOCKQTY = STOCKQTY;
+	}
+
 	public int getSTOCKQTY() {
 		return STOCKQTY;
 	}
 
-	/**
-	 * Because the parameter is spelled sTOCKQTY, it does not shadow the field, so the plain
-	 * assignment writes STOCKQTY without needing this.
-	 */
-	public void setSTOCKQTY(int sTOCKQTY) {
-		STOCKQTY = sTOCKQTY;
+	public void setREMARK(String REMARK) {
+		this.REMARK = REMARK;
 	}
 
 	public String getREMARK() {
 		return REMARK;
 	}
 
-	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
-	}
-
-	/**
-	 * Each field up to RN is printed twice, first read directly and then through its getter. The
-	 * two values are always equal, because every getter just returns its field.
+	/**
+	 * Each field is printed once as NAME=value, in the order of the declarations above. An unset
+	 * String prints as null. REMARK is not escaped, and as the last entry it cannot be mistaken
+	 * for the start of another field.
 	 */
 	@Override
 	public String toString() {
-		// STOCKQTY and REMARK are not part of this string, so a new field must be added here by
-		// hand to show up. hashCode() is the identity hash, and super.toString() gives Object's
-		// class-name@hex form.
-		return "GoodsManageBean [ID=" + ID + ", COMPANYID=" + COMPANYID + ", CODE=" + CODE + ", NAME=" + NAME
-				+ ", UNITID=" + UNITID + ", BARCODE=" + BARCODE + ", STATUS=" + STATUS + ", PRICE=" + PRICE
-				+ ", VIPPRICE=" + VIPPRICE + ", PURPRICE=" + PURPRICE + ", INTEGRAL=" + INTEGRAL + ", ISCALCORTIME="
-				+ ISCALCORTIME + ", STOCKNUMBER=" + STOCKNUMBER + ", POSNUMBER=" + POSNUMBER + ", ISGIFT=" + ISGIFT
-				+ ", GIFTINTEGRAL=" + GIFTINTEGRAL + ", VERSION=" + VERSION + ", WRITER=" + WRITER + ", WRITETIME="
-				+ WRITETIME + ", MODIFYER=" + MODIFYER + ", MODIFYTIME=" + MODIFYTIME + ", PRICETYPE=" + PRICETYPE
-				+ ", MINSTOCKNUMBER=" + MINSTOCKNUMBER + ", MAXSTOCKNUMBER=" + MAXSTOCKNUMBER + ", ISSTOCKTIPS="
-				+ ISSTOCKTIPS + ", INVALIDDAY=" + INVALIDDAY + ", PRICE1=" + PRICE1 + ", PRICE2=" + PRICE2 + ", PRICE3="
-				+ PRICE3 + ", PRICE4=" + PRICE4 + ", PRICE5=" + PRICE5 + ", PRICE6=" + PRICE6 + ", GOODSMODE="
-				+ GOODSMODE + ", UNITNAME=" + UNITNAME + ", RN=" + RN + ", getID()=" + getID() + ", getCOMPANYID()="
-				+ getCOMPANYID() + ", getCODE()=" + getCODE() + ", getNAME()=" + getNAME() + ", getUNITID()="
-				+ getUNITID() + ", getBARCODE()=" + getBARCODE() + ", getSTATUS()=" + getSTATUS() + ", getPRICE()="
-				+ getPRICE() + ", getVIPPRICE()=" + getVIPPRICE() + ", getPURPRICE()=" + getPURPRICE()
-				+ ", getINTEGRAL()=" + getINTEGRAL() + ", getISCALCORTIME()=" + getISCALCORTIME()
-				+ ", getSTOCKNUMBER()=" + getSTOCKNUMBER() + ", getPOSNUMBER()=" + getPOSNUMBER() + ", getISGIFT()="
-				+ getISGIFT() + ", getGIFTINTEGRAL()=" + getGIFTINTEGRAL() + ", getVERSION()=" + getVERSION()
-				+ ", getWRITER()=" + getWRITER() + ", getWRITETIME()=" + getWRITETIME() + ", getMODIFYER()="
-				+ getMODIFYER() + ", getMODIFYTIME()=" + getMODIFYTIME() + ", getPRICETYPE()=" + getPRICETYPE()
-				+ ", getMINSTOCKNUMBER()=" + getMINSTOCKNUMBER() + ", getMAXSTOCKNUMBER()=" + getMAXSTOCKNUMBER()
-				+ ", getISSTOCKTIPS()=" + getISSTOCKTIPS() + ", getINVALIDDAY()=" + getINVALIDDAY() + ", getPRICE1()="
-				+ getPRICE1() + ", getPRICE2()=" + getPRICE2() + ", getPRICE3()=" + getPRICE3() + ", getPRICE4()="
-				+ getPRICE4() + ", getPRICE5()=" + getPRICE5() + ", getPRICE6()=" + getPRICE6() + ", getGOODSMODE()="
-				+ getGOODSMODE() + ", getUNITNAME()=" + getUNITNAME() + ", getRN()=" + getRN() + ", getClass()="
-				+ getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+		// This list is kept by hand, one field per line, so a new field must be added here to
+		// show up.
+		return "GoodsManageBean [ID=" + ID
+				+ ", COMPANYID=" + COMPANYID
+				+ ", CODE=" + CODE
+				+ ", NAME=" + NAME
+				+ ", UNITID=" + UNITID
+				+ ", BARCODE=" + BARCODE
+				+ ", STATUS=" + STATUS
+				+ ", PRICE=" + PRICE
+				+ ", VIPPRICE=" + VIPPRICE
+				+ ", PURPRICE=" + PURPRICE
+				+ ", INTEGRAL=" + INTEGRAL
+				+ ", ISCALCORTIME=" + ISCALCORTIME
+				+ ", STOCKNUMBER=" + STOCKNUMBER
+				+ ", POSNUMBER=" + POSNUMBER
+				+ ", ISGIFT=" + ISGIFT
+				+ ", GIFTINTEGRAL=" + GIFTINTEGRAL
+				+ ", VERSION=" + VERSION
+				+ ", WRITER=" + WRITER
+				+ ", WRITETIME=" + WRITETIME
+				+ ", MODIFYER=" + MODIFYER
+				+ ", MODIFYTIME=" + MODIFYTIME
+				+ ", PRICETYPE=" + PRICETYPE
+				+ ", MINSTOCKNUMBER=" + MINSTOCKNUMBER
+				+ ", MAXSTOCKNUMBER=" + MAXSTOCKNUMBER
+				+ ", ISSTOCKTIPS=" + ISSTOCKTIPS
+				+ ", INVALIDDAY=" + INVALIDDAY
+				+ ", PRICE1=" + PRICE1
+				+ ", PRICE2=" + PRICE2
+				+ ", PRICE3=" + PRICE3
+				+ ", PRICE4=" + PRICE4
+				+ ", PRICE5=" + PRICE5
+				+ ", PRICE6=" + PRICE6
+				+ ", GOODSMODE=" + GOODSMODE
+				+ ", UNITNAME=" + UNITNAME
+				+ ", RN=" + RN
+				+ ", STOCKQTY=" + STOCKQTY
+				+ ", REMARK=" + REMARK
+				+ "]";
 	}
 
 }
